Simplify how the home view model declares and wires its state. Most LiveData properties spell out their type twice, loginState and nickName repeat the same mediator setup, and userInfo gets its starting value in an init block far from its declaration. The refresh listener is a shell around a private method used only there, whose parameter is named `it`. As a result, following one piece of state or the refresh sequence means jumping around the class. Each should read in one place. Public names, property types, initial values and refresh behaviour must stay exactly as they are.

The state at the top of this class is simple, but the code takes more effort to read than it should. Six MutableLiveData properties state their full type on the left and then construct the same thing on the right, while vipState, just below them, already uses the shorter form with the type argument on the constructor. The model property does the same with HomeModel. None of these annotations widens or narrows anything, because the declared type is exactly the type of the expression, so dropping them leaves every property type as it is.

The duplication that matters more is in loginState and nickName. Each creates a MediatorLiveData, opens an apply block, calls addSource on userInfo and assigns value inside the observer. The only real differences are the expressions `it != null` and `it?.nickName`. A third header value derived from the user would copy the whole construction again. I want the wiring to exist once, in a private generic helper called fromUserInfo that takes just the transform, so that each property shows only its own rule.

I considered the library's own mapping facility for LiveData instead of a helper. Its result is exposed as a plain LiveData, however, whereas both properties are currently MediatorLiveData, and they are public. The helper returns MediatorLiveData<T>, so loginState remains MediatorLiveData<Boolean> and nickName remains MediatorLiveData<String?>. It also needs no new import, since it uses the same addSource call the two properties use today.

The starting value of userInfo is set in an init block that sits after the refresh code, with a comment explaining why the mediators still receive it. I would rather set it where userInfo is declared, using apply and the same assignment from LoginManager.instance.userInfo. I keep the assignment through value instead of passing the user to the constructor, because it is the same setter call as today, including when the cached user is null. The explanatory comment moves with it and is reworded, because the mediators are now created after the value is set rather than before.

That reordering deserves a check. A MediatorLiveData only observes its sources while it has an active observer of its own, and nothing can observe loginState or nickName during construction. When the binding starts observing them, userInfo already holds its value in both arrangements, and the mediators receive it at that point. What does matter is the textual order of the properties: fromUserInfo reads userInfo while the initializers run, so userInfo has to be declared above loginState and nickName, which it is.

For example, suppose the cached user has the nickName "guest7". Today the init block writes that user, and once observed, loginState becomes true and nickName becomes "guest7". With the helper, the two transforms receive the same user and give true and "guest7". If the cached user is null, the present code still calls the setter with null, so loginState becomes false and nickName becomes null. The new declaration makes the same setter call, so the results are again false and null.

The refresh code has a different kind of indirection. The listener's lambda does nothing except pass its argument to onRefresh, and that method names its parameter `it`, which looks like an implicit lambda parameter but is not one. Since the listener is the only reason the method exists, I put the body straight into the OnRefreshListener lambda and call the argument refreshLayout. The statements keep their order: the token check with loadUserInfo, then loadMenus, then finishRefresh(500). With a null token, the user request is skipped and the menus still load, as now. The explicit RefreshLayout type is then no longer needed, so its import goes too.

I leave getOnRefreshListener alone, even though refreshListener is itself a public property. The generated home fragment binding calls viewModel.getOnRefreshListener(), and the Kotlin property only provides getRefreshListener to Java. The function therefore has to stay, and it keeps returning the same listener instance. Every other public property also keeps its name and type, so code that reads this state should need no changes.

Tests should pin the behaviour that the rewiring could disturb. With loginState and nickName observed, a cached user should give true and that user's name, a null cached user should give false and null, and a later write to userInfo should update both. For the listener, a test should check that loadMenus runs with and without a token, that the user is reloaded only when a token is held, and that finishRefresh receives 500. LoginManager is reached through a singleton, so these tests probably have to prepare its state first.

@@ -15,42 +15,34 @@
 import com.raltetix.modulehome.model.HomeModel
 import com.raltetix.request.bean.HorizontalMenu
 import com.raltetix.request.bean.VerticalMenu
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class HomeViewModel : BaseViewModel() {
 
-    private val model: HomeModel by lazy { HomeModel() }
-    val horizontalMenus: MutableLiveData<List<HorizontalMenu>> = MutableLiveData()
-    val verticalMenus: MutableLiveData<List<VerticalMenu>> = MutableLiveData()
-    val userInfo: MutableLiveData<UserInfoBean> = MutableLiveData()
-    val weather: MutableLiveData<WeatherBean> = MutableLiveData()
-    val cityName: MutableLiveData<String> = MutableLiveData()
-    val loadingState: MutableLiveData<Boolean> = MutableLiveData()
+    private val model by lazy { HomeModel() }
+    val horizontalMenus = MutableLiveData<List<HorizontalMenu>>()
+    val verticalMenus = MutableLiveData<List<VerticalMenu>>()
+    // Starts from the cached user; loginState and nickName pick it up once the binding observes
+    // them. Keep this above both, because their initializers read it.
+    val userInfo = MutableLiveData<UserInfoBean>().apply {
+        value = LoginManager.instance.userInfo
+    }
+    val weather = MutableLiveData<WeatherBean>()
+    val cityName = MutableLiveData<String>()
+    val loadingState = MutableLiveData<Boolean>()
     // Header state the home binding reads: logged in while a user is held, and that user's name.
-    val loginState = MediatorLiveData<Boolean>().apply { addSource(userInfo) { value = it != null } }
-    val nickName = MediatorLiveData<String?>().apply { addSource(userInfo) { value = it?.nickName } }
+    val loginState = fromUserInfo { it != null }
+    val nickName = fromUserInfo { it?.nickName }
     // No user data carries a VIP flag, so nothing sets this and the badge stays hidden.
     @JvmField val vipState = MutableLiveData<Boolean>()
-    val refreshListener = OnRefreshListener {
-
-        onRefresh(it)
-    }
-
-    private fun onRefresh(it: RefreshLayout) {
+    val refreshListener = OnRefreshListener { refreshLayout ->
         // Without a token the user request is skipped, so a logged-out refresh only reloads menus.
         if (LoginManager.instance.token != null) {
             loadUserInfo()
         }
         loadMenus()
         // The indicator closes after 500 ms whether or not the requests have returned.
-        it.finishRefresh(500)
-    }
-
-    init {
-        // The mediators already list userInfo as a source here, so they pick up this value once
-        // the binding observes them.
-        userInfo.value = LoginManager.instance.userInfo
+        refreshLayout.finishRefresh(500)
     }
 
     fun getOnRefreshListener() = refreshListener
@@ -75,4 +67,11 @@
     fun loadWeather(city: String) {
         model.loadWeather(city, weather)
     }
+
+    // Derives header state from userInfo: transform runs again on every write to it.
+    private fun <T> fromUserInfo(transform: (UserInfoBean?) -> T): MediatorLiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(userInfo) { result.value = transform(it) }
+        return result
+    }
 }
